A static map in a template name mapping covers only the tables listed in it. Any other table quietly maps to an empty string, so a template such as a topic or file name built from the map loses that part for every unlisted table. Users with many tables cannot write "everything else goes to X" and have to enumerate every table.

The static map should accept a catch-all entry, written with the key *, whose value is used for any table matched by neither its original nor its full name. Without such an entry, unmapped tables should still give an empty string as today.

Today `init` stores the raw text and hands it to `parseMap`. That method splits the text on commas and each entry on equals signs, and puts every key into `staticMap` as written and, when that differs, again in upper case. `performMapping` then tries `tn.getOriginalName()`, falls back to `tn.getFullName()`, and when both miss it returns "". The class comment and the comment inside `performMapping` both promise that empty string, and the empty string is deliberate: a concatenated template just drops this part instead of printing "null".

What is missing is a way to say what an unlisted table should get. The mapping is all or nothing, so a user with a few special tables and a common destination for the rest has to list every table. The methodology already owns the lookup and the fallback, so a default value belongs here and not in the mapper that builds the template. The template mapper only creates this class with the no-argument constructor, so nothing on the calling side needs to change.

For the syntax, I would rather reuse the existing key=value grammar than invent a second one, such as a suffix after the bracket or a separate keyword. An entry whose key is `*` reads naturally as "any table", needs no change to the tokenizing, and passes through the same checks on its shape. A table can never really be named `*`, so giving that key a special meaning takes nothing away. Today such an entry would sit in `staticMap` and never match.

The default must not live inside `staticMap`. If it did, a later change that matched keys more loosely could make a real table hit it, and it would show up as an ordinary key. So I keep it in its own field, `defaultValue`, which stays null when no `*` entry is configured. The key text goes in a constant next to the logger so the meaning of `*` is defined once. In `parseMap`, once key and value have passed the existing checks, a small private helper decides whether the key is the default marker. If it is, the value goes into `defaultValue` and the loop moves on with `continue`, which is safe inside the `while(true)` loop. Other keys take the existing path through `staticMap.put` and the upper-case copy.

Whitespace needs a decision. The code says plainly that spaces are not trimmed, so "a=1, b=2" stores the key " b". If I kept that rule for the marker, "a=1, *=x" would store " *" as an ordinary, useless key and the user would get no default and no error. For the marker alone I compare the trimmed key with `*`. Table keys keep their exact, untrimmed form, and I extend the comment about spaces to say this one key is the exception. The value of the default entry is not trimmed, just like every other value, so "* = x" sets the default to " x".

Repeated defaults follow the same rule as repeated keys: the later entry wins. That is what `HashMap.put` gives every other key, and treating `*` differently would surprise anyone who already knows the override behaviour. The comment I add at the branch says so.

Error handling stays as it is. The marker is only checked after the `countTokens() != 2` test and the empty-value test, so "*" alone or "*=" fails with the same `ConfigException` and message as any other malformed entry. A default can never be empty, for the same reason other values cannot. The null check on `value` is kept as it stands.

In `performMapping` the change is only at the final fallback. The lookup order stays the same: original name first, then full name. Only when both miss does the method return `defaultValue`, or "" when that is null. So the no-default case keeps its exact current result, and an explicit entry for a table always beats the default. I rewrite the comment there so it no longer claims an unmapped table always gives an empty string, and I update the class comment the same way.

`logState` is the one place that shows the effective configuration. The raw text it prints already contains the `*` entry, but it helps to state the resolved default, since the trimming rule means " *=x" counts as a default. When a default is set, the output becomes "<static map using configuration [...] with default value [x]>". Without one it stays exactly "<static map using configuration [...]>", so existing logs read the same.

Two examples. With the configuration "DB.T1=alpha,*=other", the current code stores "DB.T1" and "*" in `staticMap`, each only once since both are already in upper case. A table DB.T2 misses both lookups and gets "", and DB.T1 gets "alpha". With the new lines, `staticMap` holds only the DB.T1 entry, `defaultValue` is "other", DB.T2 gets "other", and DB.T1 still gets "alpha". With "a=1, *=x", the current code stores a key " *" that nothing matches. The new code sets the default to "x", and the key " a"… more precisely, "a" stays mapped to "1" exactly as before.

Tests should cover the following. A configuration without `*` gives "" for an unknown table. A `*` entry is used when neither name matches. An explicit entry wins over the default whether it is keyed by the original or the full name. " *" with surrounding spaces is recognised. A second `*` entry overrides the first. "*=" still throws `ConfigException`. And `logState` prints the default clause only when a default exists.

I considered matching table names without regard to case as part of the same work, since keys are upper-cased but lookups are not. That is a separate change to the lookup rules and would alter results for existing configurations, so I leave it out. This change stays limited to the fallback for unmatched tables.

@@ -2,8 +2,10 @@
  * Maps each table to a fixed value looked up in a table of key=value pairs given as
  * comma-separated configuration, such as the bracket text of a ${staticMap[...]} keyword. init
  * must run first: it keeps the raw text for logging and error messages and fills staticMap,
- * storing each key both as written and in upper case. performMapping then looks the table up by
- * its original name, then by its full name, and yields an empty string when neither is found.
+ * storing each key both as written and in upper case. An entry whose key is * is not stored in
+ * staticMap but supplies a default value. performMapping then looks the table up by its original
+ * name, then by its full name, and yields the default value when neither is found, or an empty
+ * string when no default was configured.
  */
 package oracle.goldengate.datasource.mapping;
 
@@ -26,6 +28,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(StaticMapMappingMethodology.class);
     
+    /**
+     * Key of the catch-all entry, as in "t1=a,*=b", whose value is used for any table that
+     * matches no other key.
+     */
+    private static final String DEFAULT_KEY = "*";
+    
     // -----------------------------------------------------------------------------------
     
     private Map<String, String> staticMap = new HashMap<>();
@@ -33,6 +41,11 @@
      * Raw configuration, kept so that logState and parse errors can echo it back exactly as given.
      */
     private String originalConfig;
+    /**
+     * Value returned for tables that match no key, set by an entry whose key is DEFAULT_KEY.
+     * Null when the configuration has no such entry.
+     */
+    private String defaultValue;
     
     // -----------------------------------------------------------------------------------
     
@@ -72,10 +85,10 @@
             // Try the other name
             fqtn = tn.getFullName();
             value = staticMap.get(fqtn);
-            // An unmapped table gives an empty string rather than null, so a concatenated template
-            // simply drops this part.
+            // An unmapped table gives the configured default value, or an empty string rather
+            // than null when there is none, so a concatenated template simply drops this part.
             if(value == null)
-                value = "";
+                value = (defaultValue != null) ? defaultValue : "";
         }
         return value;
     }
@@ -87,7 +100,14 @@
     {
         sb.append("<static map using configuration [");
         sb.append(originalConfig);
-        sb.append("]>");
+        sb.append("]");
+        if(defaultValue != null)
+        {
+            sb.append(" with default value [");
+            sb.append(defaultValue);
+            sb.append("]");
+        }
+        sb.append(">");
     }
 
     // -----------------------------------------------------------------------------------
@@ -120,11 +140,21 @@
             }
             
             // Spaces are not trimmed, so "a=1, b=2" stores the second key as " b", and "a = b"
-            // maps key "a " to value " b".
+            // maps key "a " to value " b". The only exception is the default key, which is
+            // recognised with surrounding spaces so that "a=1, *=2" still sets the default.
             String key = st1.nextToken();
             String value = st1.nextToken();
             if(value == null || value.isEmpty())
                 break;
+
+            // The default entry is kept apart from the table keys, so it can never be matched by
+            // a table name and has no upper-case copy. A later default replaces an earlier one,
+            // as for any other key.
+            if(isDefaultKey(key))
+            {
+                defaultValue = value;
+                continue;
+            }
 
             // A later entry with the same key replaces an earlier one, since HashMap.put
             // overwrites.
@@ -145,4 +175,15 @@
         throw new ConfigException(errorMsg);
     }
     
+    // -----------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether a configured key names the default entry. Surrounding spaces are ignored
+     * here, unlike for table keys, so that "a=1, *=2" still sets the default.
+     */
+    private boolean isDefaultKey(String key)
+    {
+        return DEFAULT_KEY.equals(key.trim());
+    }
+    
 }
